When the DTMF type is anything other than INBAND, the in-band duration and interval seekbars are always hidden as GONE. Their space collapses and every setting row below them jumps up or down whenever the user switches the DTMF type. Some settings screens would rather keep the layout stable, with the seekbars hidden but their space kept. This collection should offer an option, settable from code, to keep that space when the seekbars are hidden. GONE must stay the default. Changing the option after a visibility has been applied should take effect at once.

Today the visibility of the two in-band seekbars is decided in one place, updateInbandDtmfVisibility. It takes a boolean and sets both inbandDtmfDurationWidget and inbandDtmfIntervalWidget to View.VISIBLE when it is true and to View.GONE when it is false. Two paths call it. The spinner listener set up in onFinishInflate calls it when the user picks an item. updateUsedSettings calls it when a profile's stored DTMF type is loaded. Both compute the same condition: SipTypes.DtmfType.INBAND.name() equals the mapped value.

The doc comment on updateInbandDtmfVisibility already states the consequence: GONE, unlike INVISIBLE, takes no layout space, so the rows below move up. That is the awkward part. On a settings screen, toggling the DTMF type back and forth makes the whole remainder of the screen shift by the height of two seekbar rows. There is no way to choose the other behaviour. The hidden state is hard-coded into the else branch.

I want a small, opt-in switch on this collection. When it is off, which is the default, nothing changes: hidden means GONE. When it is on, hidden means INVISIBLE, so the seekbars disappear but keep their place. The visible case is always View.VISIBLE regardless of the switch. I will name the option keepHiddenInbandDtmfSpace and expose it through a public setter and getter, because the caller that wants it is whatever screen hosts this widget collection.

I considered reading the option from an XML attribute on the layout, since the collection is built from a Context and AttributeSet. That would need a new declare-styleable entry in the library's resources, which lives outside this class. A plain setter covers the need with only what this file already uses. View.INVISIBLE comes from the View class that is already imported. An attribute can still be added later on top of the setter.

The less obvious part is what happens when the option changes after the seekbars have already been hidden. If I only consulted the flag inside updateInbandDtmfVisibility, a screen that flips the option after a profile was loaded would see no effect until the next spinner selection or settings reload. So the collection has to remember the last visibility it applied and re-apply it when the mode changes. I keep two fields. inbandDtmfVisible holds the last boolean passed in. inbandDtmfVisibilityApplied records that one of the two paths has actually run. The setter only re-applies when that second flag is true.

The applied flag matters for ordering. The header comment says the widget fields are only assigned in onFinishInflate. A host may well call the setter before inflation finishes, or before any profile is loaded. In that case the widgets may still be null, or their visibility is still whatever the layout declared. Re-applying a default false in that situation would hide seekbars that were never asked to be hidden, or would dereference null fields. With the flag, an early setter call just stores the mode. The first real call from either path then uses it.

Inside updateInbandDtmfVisibility, I record the state only after both setVisibility calls have run. If the method is ever reached too early and throws, as it would today with null widgets, the collection does not pretend a visibility was applied. The hidden value comes from a small private helper, getHiddenInbandDtmfVisibility, which returns View.INVISIBLE when the option is on and View.GONE otherwise. The if/else shape of the method stays. Only the else branch stops naming GONE directly.

The setter returns early when the value does not change. That avoids a redundant pass of setVisibility calls, which would be harmless but pointless. When the value does change and a visibility has been applied, it calls updateInbandDtmfVisibility with the remembered boolean. That call also writes the same state back, which is fine.

Some examples. Suppose a profile has "INBAND" stored. With the present lines, updateUsedSettings gets true and both seekbars become VISIBLE. With the new lines they also become VISIBLE, whatever the option says. Now the user picks an item whose mapped value is anything else, or the stored value is null. Today both seekbars become GONE. With the new lines they become GONE by default, and INVISIBLE if setKeepHiddenInbandDtmfSpace(true) was called. If that call comes after they were already hidden, they switch from GONE to INVISIBLE immediately, and the rows below move back to where they were while the seekbars were shown. Calling setKeepHiddenInbandDtmfSpace(false) afterwards turns them back to GONE.

Nothing else in the file needs to change. The equality checks in the listener and in updateUsedSettings stay as they are. The catch block in updateUsedSettings still only reports a warning. Its comment that the seekbars keep their previous visibility remains true, because no state is touched when the lookup throws. I do need to correct the doc comment on updateInbandDtmfVisibility, since it currently says hidden seekbars simply take no space. I also extend the header comment so a reader learns about the option where the file explains its visibility logic. No other class appears to depend on the private method, and no stored setting or saved format is involved.

A test should pin down four things. The default hidden state is still GONE. With the option on, a non-INBAND value yields INVISIBLE, and INBAND still yields VISIBLE. Toggling the option after a visibility was applied changes the hidden seekbars immediately and leaves visible ones alone. Toggling it before inflation, or before either path has run, leaves the layout's own visibility untouched and causes no exception. The getter should report what was last set.

@@ -2,7 +2,9 @@
  * Shows the in-band DTMF duration and interval seekbars only while the DTMF type is INBAND. Two
  * paths drive this: a spinner listener reacts to user selections, and updateUsedSettings reacts to
  * settings loaded for a profile. Both end in updateInbandDtmfVisibility. The three widget fields
- * are set in onFinishInflate, so inflation has to finish before either path runs.
+ * are set in onFinishInflate, so inflation has to finish before either path runs. Hidden seekbars
+ * are GONE by default; setKeepHiddenInbandDtmfSpace(true) hides them as INVISIBLE instead, so the
+ * rows below keep their position while the DTMF type changes.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget.Special;
 
@@ -32,6 +34,14 @@
     private SpinnerSettingWidget dtmfTypeSpinner;
     private SeekbarSettingWidget inbandDtmfDurationWidget;
     private SeekbarSettingWidget inbandDtmfIntervalWidget;
+
+    // When true, hidden in-band seekbars are INVISIBLE and keep their layout space instead of
+    // being GONE.
+    private boolean keepHiddenInbandDtmfSpace = false;
+    // The last visibility applied by updateInbandDtmfVisibility, so a change of the hiding mode
+    // can be applied again. Nothing is re-applied until one of the two paths has run once.
+    private boolean inbandDtmfVisibilityApplied = false;
+    private boolean inbandDtmfVisible = false;
 
     public DtmfSettingWidgetCollection(Context context, AttributeSet attributeSet)
     {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, means the hidden seekbars take no layout space, so the rows below
-     * move up when in-band DTMF is off.
+     * Hidden seekbars are GONE by default, which, unlike INVISIBLE, means they take no layout
+     * space, so the rows below move up when in-band DTMF is off. With keepHiddenInbandDtmfSpace
+     * set they are INVISIBLE instead and the rows below stay where they are.
      */
     private void updateInbandDtmfVisibility(boolean visible)
     {
@@ -77,9 +88,44 @@
         }
         else
         {
-            inbandDtmfDurationWidget.setVisibility(View.GONE);
-            inbandDtmfIntervalWidget.setVisibility(View.GONE);
+            int hiddenVisibility = getHiddenInbandDtmfVisibility();
+            inbandDtmfDurationWidget.setVisibility(hiddenVisibility);
+            inbandDtmfIntervalWidget.setVisibility(hiddenVisibility);
         }
+
+        inbandDtmfVisible = visible;
+        inbandDtmfVisibilityApplied = true;
+    }
+
+    private int getHiddenInbandDtmfVisibility()
+    {
+        return keepHiddenInbandDtmfSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses how the in-band seekbars are hidden while the DTMF type is not INBAND: INVISIBLE,
+     * keeping their layout space, when true, or GONE, the default, when false. If a visibility
+     * has already been applied, hidden seekbars switch to the new mode right away; otherwise the
+     * mode is only stored and used by the first update.
+     */
+    public void setKeepHiddenInbandDtmfSpace(boolean keepSpace)
+    {
+        if(keepHiddenInbandDtmfSpace == keepSpace)
+        {
+            return;
+        }
+
+        keepHiddenInbandDtmfSpace = keepSpace;
+
+        if(inbandDtmfVisibilityApplied)
+        {
+            updateInbandDtmfVisibility(inbandDtmfVisible);
+        }
+    }
+
+    public boolean getKeepHiddenInbandDtmfSpace()
+    {
+        return keepHiddenInbandDtmfSpace;
     }
 
     @Override
